The floor chooser can only be set up safely once. If it is given a second view model, it goes on reacting to the first, so floors and selections from two sources compete in one view. Repeating the same setup doubles the reactions, and passing nothing does not detach it.

Setting up again should move the chooser to the new view model and owner, closing any floor sheet left open from the previous one. Repeating the current pair should change nothing, and null should be accepted as a way to detach. Registered listeners and existing callers must keep working.

Today setup stores the view model and the owner, then registers a new ItemsObserver on floors and a new SelectionObserver on selectedFloor. Both observers are created inline and no reference is kept, so nothing in the view can take them back. The only thing that ends an observation is the owner being destroyed. That is enough when setup runs once per view, and it fails as soon as the method runs a second time while the first owner is still alive.

Take setup(a, o) followed by setup(b, o). Under the present lines the fields point to b, yet a.floors and a.selectedFloor each still hold an observer that refers to this view. When a publishes a new floor list, the chooser is told about it just as if it came from b, and the last one to publish wins. With the new code the second call first removes both observers from a and then registers a fresh pair on b, so a later value from a no longer reaches the view.

The same gap shows in two smaller cases. Calling setup(a, o) twice leaves two ItemsObserver instances and two SelectionObserver instances registered, so each value is handled twice. Calling setup(null, null) after setup(a, o) clears the fields while the observers on a stay registered, which makes the comment about nothing being observed untrue for any call but the first. An observer that then reads the view model from the view probably finds null there.

The root of it is that the view forgets its observers, so I keep them in two private fields. LiveData also offers removeObservers with an owner, which would need no extra fields, but that drops every observer the owner has on those two sources. One screen uses itself as the owner and another uses its view lifecycle, and either may well observe the same floors for its own purposes. Removing exactly the two instances this view created is the only choice that cannot disturb them.

I also considered stopping the observation when the view leaves the window. That would change what happens for a view that is detached and attached again, and it would still not answer what a second setup means. Keeping the decision in setup leaves the owner in charge of the lifetime, as it is now, and only adds a clean handover from one pair to the next.

Order matters in the handover. The old observers have to be removed while the viewModel field still points to the old object, so stopping comes before the two assignments. On the way in, both assignments and both observer fields are in place before the first observe call, because an owner that is already started receives the current value during that call. Floors are still observed before the selection, so the first delivery arrives in the order it does today. If the old owner has been destroyed in the meantime, LiveData has already let go of the observers, and removing them again does nothing.

The identical pair gets an early return. Removing and registering again would also avoid duplicates, but it would replay the current values and close a sheet the user may have open, for no gain. When the pair really changes, the sheet is dismissed, because it was opened while the previous view model was in charge and a choice made in it could mix the two. I leave the bottomSheet field itself alone, since other code probably assigns it and may still look at it; dismissing a dialog that is already closed is harmless. On the very first setup there are no observers, so the sheet is not touched at all.

Both parameters become nullable, since null now has a documented meaning. That only widens what is accepted, so the existing calls compile unchanged, and the NonNull import has no use left. The listeners list is not touched by any of this, so a screen that registered a listener keeps it after a move. One limit remains: rows already on display stay until the next floor list arrives, and I state that in the method comment rather than guess at how the adapter should be emptied. How a tap on such a leftover row behaves after detaching still has to be checked in the entry listener.

A test should use two view models and one started owner. After moving from the first to the second, the first has no observers on either source and the second has them on both. Repeating the same pair should leave one observer per source and an open sheet still showing. Passing null should leave none, and a later setup with the first view model should deliver its values again.

@@ -2,7 +2,9 @@
  * RecyclerView that shows the compact floor chooser. It creates a FloorChooserEntryAdapter whose
  * row height is the normal minimum height and whose entry and "more" listeners point back to this
  * view. Rows are laid out by a reversed linear layout manager. Once setup supplies a view model
- * and lifecycle owner, the view observes the floor list and the selected floor. Height changes are
+ * and lifecycle owner, the view observes the floor list and the selected floor. A later setup call
+ * moves the view to the new pair and removes the observers of the earlier one first, so at most one
+ * view model feeds the view at any time. Height changes are
  * posted as a SizeChangedRunnable carrying the new height, so that work runs after the current
  * layout pass.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
 	public LifecycleOwner owner;
 	public FloorChooserEntryAdapter adapter;
 
+	// The observers registered on the current view model. Both are null while nothing is observed.
+	private ItemsObserver itemsObserver;
+	private SelectionObserver selectionObserver;
+
 	public FloorChooserView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
@@ -65,14 +70,50 @@
 		}
 	}
 
-	public void setup(@NonNull FloorChooserViewModel viewModel, @NonNull LifecycleOwner owner) {
+	/**
+	 * Binds this view to a view model for as long as the owner lives. Calling this again moves the
+	 * view to the new pair, and passing null for either argument detaches it. Registered listeners
+	 * are kept. Rows that are already shown stay until the next floor list arrives.
+	 */
+	public void setup(@Nullable FloorChooserViewModel viewModel, @Nullable LifecycleOwner owner) {
+		// This exact pair is already observed, so a second set of observers must not be added.
+		if (itemsObserver != null && this.viewModel == viewModel && this.owner == owner) {
+			return;
+		}
+
+		// This has to run while the field still holds the previous view model.
+		stopObserving();
 		this.viewModel = viewModel;
 		this.owner = owner;
 
 		// Without a view model or an owner, the fields are stored but nothing is observed.
 		if (viewModel != null && owner != null) {
-			viewModel.floors.observe(owner, new ItemsObserver(this));
-			this.viewModel.selectedFloor.observe(this.owner, new SelectionObserver(this, 2));
+			startObserving();
+		}
+	}
+
+	private void startObserving() {
+		// An owner that is already started receives the current values during observe, so both
+		// observers are stored before the first call.
+		itemsObserver = new ItemsObserver(this);
+		selectionObserver = new SelectionObserver(this, 2);
+		viewModel.floors.observe(owner, itemsObserver);
+		viewModel.selectedFloor.observe(owner, selectionObserver);
+	}
+
+	private void stopObserving() {
+		if (itemsObserver == null) {
+			return;
+		}
+
+		viewModel.floors.removeObserver(itemsObserver);
+		viewModel.selectedFloor.removeObserver(selectionObserver);
+		itemsObserver = null;
+		selectionObserver = null;
+
+		// An open sheet still belongs to the view model that is being left.
+		if (bottomSheet != null) {
+			bottomSheet.dismiss();
 		}
 	}
 
